The price row on a feed goods card is settled twice per bind. A branch on the member price sets colours, size, strike and visibility, then a later check for member-free goods sets most of them again. The rule for which layout wins is hard to read and easy to break when one branch changes.

Make the choice between the plain red price, the member price and the free member price in one place, with the same texts, colours, sizes and visibility as today. Striking the normal price should also stop discarding its other paint settings.

The price row has three possible looks. Without a member price, `ll_vip` is hidden and the normal price is red at 15sp. With one, `ll_vip` is visible, the normal price is grey at 12sp and struck through. When `isMemberFree` is 1, the member price reads "0.00" and the normal price is grey at 12sp without a strike. Each look is simple; the trouble is how the code reaches it.

The present code first branches on whether `memberPrice` is empty and assigns everything for that case, then runs a second, independent `if` on `isMemberFree` that assigns nearly everything again. The precedence of the free flag exists only because its block comes later. A reader has to run both blocks mentally to know the result, and the same three colour calls are written out three times. Changing the grey, say, means finding two copies.

Take an item with `price` "88.00", an empty `memberPrice` and `isMemberFree` 1. Today the first branch hides `ll_vip`, sets 15sp and red, and clears the strike. The second block then sets "0.00", 12sp and grey, and makes `ll_vip` visible. With the decision made up front, `memberFree` is true, so `showVipPrice` is true, and the row goes straight to visible, "0.00", grey, 12sp and no strike. The end state is the same without the detour.

Now take `price` "88.00", `memberPrice` "80.00" and `isMemberFree` 0. Today the else branch gives "80.00" with a grey, struck "88.00" at 12sp, and the second block is skipped. In the new form `memberFree` is false, `showVipPrice` is true because the member price is not empty, and the strike argument is true. That is again the same row. With an empty member price and no free flag, both booleans are false and the single red price at 15sp remains.

Two booleans are enough. `showVipPrice` answers whether the member section appears, and it alone drives visibility, colour and size. Apart from feeding `showVipPrice`, `memberFree` only matters for the member text and for leaving the strike off. I considered a three-way if/else chain with the free case first. It would fix the ordering problem, but the free and member branches would still repeat the same colours and size, so the duplication would mostly survive. Writing each property once makes it plain which flag controls what.

The strike itself deserves attention. The member branch calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which throws away every other flag on the paint, and then has to turn anti-aliasing back on by hand. The other two places use `setPaintFlags` with a mask that touches only the strike bit. So the same property is handled in two styles, and the one that sets it is lossy: any other flag the text view carried is gone, and a recycled holder keeps that loss, because clearing the strike later restores nothing.

I put the strike in a small private helper that ORs the flag in or masks it out through `setPaintFlags`. That is also the route the platform intends, since `getPaint` is documented for reading the paint rather than changing it, and the view handles its own redraw. The explicit anti-alias call is no longer needed, because a `TextView` creates its paint with anti-aliasing on and nothing here clears that bit any more. The only visible effect could be a slight difference in how the struck text is drawn, from flags that now survive.

Recycling is the edge case to protect. Every bind has to write visibility, the three colours, size and strike whatever the previous row was, and here each of them is assigned unconditionally. The one conditional write is the member text, which I leave alone when the section is hidden, as the present code does; stale text in a hidden view does no harm. A holder going from a struck member row to a free row has its strike cleared, because the helper receives false.

Both shop fragments construct this adapter, with different item layouts, through the same constructor and `setType`. Neither is touched, so nothing changes for them. The class comment does need mending: it says the free flag overrides the layout afterwards and that each branch resets its own state, and neither holds once there is one decision and no branches.

A test should bind one holder through the three looks in varying order and check the member text, `ll_vip` visibility, text size, colours and the strike bit after each bind. The combination of `memberPrice` "80.00" with `isMemberFree` 1 belongs there too, expecting "0.00" and no strike, since it pins the precedence. It is also worth checking that the paint flags apart from the strike bit are equal before and after a struck row.

@@ -1,10 +1,10 @@
 /*
  * Binds one feed goods card per FeedGoodsBean in a BaseQuickAdapter list. Each bind loads the
  * first image as a styled thumbnail and then picks a price layout: a single red price, or a member
- * price with the normal price greyed and struck through. A member-free flag then overrides that
- * layout, showing a zero member price. The bind also caps the sales count text, toggles the two
+ * price with the normal price greyed and struck through. A member-free flag wins over both,
+ * showing a zero member price. The bind also caps the sales count text, toggles the two
  * badges and wires a tap to open the goods detail in WebViewH5Activity. Because holders are
- * recycled, each branch resets the colours, size and strike flag it depends on.
+ * recycled, every bind sets the price colours, size and strike flag.
  */
 package com.syderen.xmb.ui.feed.adapter;
 
@@ -94,44 +94,22 @@
 
         name.setText(item.goodsName);
         //显示会员价格
-        if (StringUtils.isEmpty(item.memberPrice)) {
-            ll_vip.setVisibility(View.GONE);
-            price_goods.setText(item.price);
-            price_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            price_goods.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_red));
-            // Clears the strike flag that a recycled holder may still carry from a member-price
-            // row.
-            price_goods.setPaintFlags(price_goods.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            tv_rmb.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_red));
-            price_unit.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_red));
-        } else {
-            vip_price.setText(item.memberPrice);
-            price_goods.setText(item.price);
-
-
-            tv_rmb.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_second));
-            price_goods.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_second));
-            price_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            price_unit.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_second));
-            // Paint.setFlags replaces all paint flags with the strike flag alone, which is why
-            // anti-aliasing is turned back on just after.
-            price_goods.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            price_goods.getPaint().setAntiAlias(true);// 抗锯齿
-            ll_vip.setVisibility(View.VISIBLE);
+        // isMemberFree wins over memberPrice: the member price reads "0.00" and the normal price
+        // is grey without a strike. With neither, only the red normal price is shown.
+        boolean memberFree = item.isMemberFree == 1;
+        boolean showVipPrice = memberFree || !StringUtils.isEmpty(item.memberPrice);
+        ll_vip.setVisibility(showVipPrice ? View.VISIBLE : View.GONE);
+        if (showVipPrice) {
+            vip_price.setText(memberFree ? "0.00" : item.memberPrice);
         }
-        // Runs after the member-price branch and overrides it: the member price reads "0.00" and
-        // the normal price stays grey at 12sp without a strike.
-        if(item.isMemberFree == 1){
-            //显示会员价格
-            vip_price.setText("0.00");
-            price_goods.setText(item.price);
-            price_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            price_goods.setPaintFlags(price_goods.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            ll_vip.setVisibility(View.VISIBLE);
-            tv_rmb.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_second));
-            price_goods.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_second));
-            price_unit.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_second));
-        }
+        int priceColor = ContextCompat.getColor(mContext,
+                showVipPrice ? R.color.colorText_second : R.color.colorText_red);
+        tv_rmb.setTextColor(priceColor);
+        price_goods.setTextColor(priceColor);
+        price_unit.setTextColor(priceColor);
+        price_goods.setText(item.price);
+        price_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, showVipPrice ? 12 : 15);
+        setStrikeThrough(price_goods, showVipPrice && !memberFree);
         price_unit.setText(String.format(Locale.CHINA, "/%s", item.unitName));
         unit.setText(String.format(Locale.CHINA, "/%s", item.unitName));
 
@@ -180,4 +158,12 @@
 
     }
 
+    /**
+     * Sets or clears only the strike flag, so the other paint flags of a recycled view survive.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
 }
